Parsing a layout drops the encoding named in its XML declaration, so writing the tree back always declares utf-8, even though buildText already honours an "encoding" value on the root. A declared encoding should survive a parse-and-rebuild round trip.

buildText writes the declaration from the root's "encoding" data and falls back to utf-8. parseXml never sets that data. It feeds the text to a pull parser through a StringReader and keeps only start and end tags, so nothing from the declaration reaches the tree. The program loads layouts with parseXml and saves them with buildText, so this matters. A file that starts with <?xml version='1.0' encoding='gbk' ?> and holds <LinearLayout /> currently comes back declaring encoding='utf-8'. With the fix, the root carries "encoding" = "gbk" and the rebuilt text declares encoding='gbk'.

I could ask the parser for the encoding. With Reader input, getInputEncoding is usually null, and whether the declaration's encoding is exposed depends on the parser, so that is not reliable. The declaration must be the first thing in the document, so I read it straight from the string. A pattern compiled once and anchored at the start does this: optional leading whitespace, then <?xml, then the encoding pseudo-attribute in single or double quotes, using a backreference so the quotes must match. This uses only java.util.regex, which is why two imports are needed. The match lives in a small private helper that returns null when there is no usable value, and parseXml stores the value on the root just before it returns.

Edge cases. With no declaration, a declaration without encoding, or a blank value, no data is set, so buildText still writes utf-8 exactly as now. An encoding attribute on an element later in the text is ignored because the match is anchored to the document start. If no element is found, root is null and nothing is stored. A leading byte-order mark is not whitespace to \s, so such text is treated as having no declaration, which keeps today's behaviour.

Only the parseXml doc comment needs updating. A test should parse text declaring 'gbk' and check that getString("encoding") on the root is "gbk" and that the rebuilt text begins with encoding='gbk'. It should also check that text without a declaration still rebuilds with utf-8.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -87,6 +89,25 @@
     }
 
     /**
+     * 匹配开头 XML 声明中的 encoding
+     */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*(['\"])([^'\"]*)\\1");
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null when there is none.
+     */
+    private static String findEncoding(String xml) {
+        Matcher matcher = ENCODING_PATTERN.matcher(xml);
+        if (matcher.find() && !matcher.group(2).trim().isEmpty()) {
+            return matcher.group(2).trim();
+        }
+        return null;
+    }
+
+    /**
+     * If the text opens with an XML declaration naming an encoding, the root's "encoding" data
+     * holds it, so buildText writes it back.
      * Blank or whitespace-only input returns null. Each element becomes a TreeNode whose
      * "tree.name" and "tree.id" hold the tag name and whose "className" holds tag2clsName of that
      * name. Its "attrs" holds an AttrMap, with null names or values stored as "". Non-element
@@ -150,6 +171,10 @@
                 }
             }
             reader.close();
+            String encoding = findEncoding(xml);
+            if (root != null && encoding != null) {
+                root.putData("encoding", encoding);
+            }
             return root;
         } else {
             reader.close();
